A mail can carry any number of attachments of any size, and the only moment the size shows up is when the mail is serialized. At that point every file is read whole into memory and Base64-encoded, which grows it by about a third. There is no way to set a ceiling on how much attachment data a mail may carry, and no way to learn the total up front.

I want an optional limit on the combined size of the attachment files, with no limit by default. A mail over that limit should fail to serialize with a clear error before any file is read. The current total should also be available to callers, for example so the compose screen can warn early.

Today `toJSON` walks `this.attachments` and, for each path, calls `loadFile` and `Base64.encodeToString`. The doc comment of `loadFile` says it reads the whole file into a byte array sized from `file.length()`. The encoded string is then put into the JSON object, and the whole body is built as one string. Memory use and request size therefore grow with the files, and nothing in the class looks at sizes before that work starts. The only size information is the `SIZE` and `SIZE B64` log lines, which are written inside the loop, just before and just after each file is loaded.

The class already knows the attachment paths, so it is the natural place to answer two questions: how big the attachments are together, and whether that is too big. I will add a `getAttachmentsSize()` that sums `new File(path).length()` over the list. This is the same measure `loadFile` uses to size its buffer. For a missing file, `File.length()` returns 0, so a missing file adds nothing to the sum. It still fails later inside `toJSON` exactly as it does now.

The limit is a plain `long` field, `maxAttachmentsSize`, with a getter and a setter. A value of 0 or below means no limit, and 0 is the field's default. The class is a Room entity and every other field is a column, so the new field has to be marked `@Ignore`. Without that, Room would want a column for it, and the stored format must not change. The Room constructor and the two-argument constructor stay as they are. Both leave the field at 0, so every mail created today, in the activity or in the search test, behaves exactly as before.

`exceedsMaxAttachmentsSize()` returns true only when a limit is set and the sum is strictly greater than it. A mail whose files add up to exactly the limit is accepted. `toJSON` calls it before the loop and throws an `IOException` naming the total and the limit. I chose `IOException` over a new exception type because `toJSON` already declares it and already uses it for unreadable attachments. The send path probably already handles that case, so an oversized mail fails there in the same way without any change to callers. Because the check runs before the loop, no file is opened and no buffer is allocated when the limit is exceeded.

I considered putting the check inside the loop and comparing the length of the encoded string against a limit. That would only fail after part of the work was done. It would also tie the limit to the Base64 line-wrapping details rather than to the file sizes a user actually sees when picking attachments. Limiting the raw bytes is simpler to explain. The doc comment of `toJSON` already describes the roughly 4/3 growth, so anyone choosing a limit can account for that. I will extend that comment to describe the new failure, so it stays accurate.

Two examples. Take a mail with one attachment of 307200 bytes and a limit of 262144. Today `toJSON` reads all 307200 bytes and produces an encoded string of about 409600 characters plus line breaks. With the new lines, it throws an `IOException` with the message "Attachments too large: 307200 bytes, limit 262144" before opening the file. The same mail with the limit left at 0 serializes exactly as it does now, because `exceedsMaxAttachmentsSize()` returns false and the loop runs unchanged.

There are some edge cases. An empty attachment list gives a size of 0 and never exceeds any limit. A negative limit is treated as no limit, the same as 0. The total is computed at the moment of the check, so files that grow or shrink after they are attached are measured as they are when `toJSON` runs. This matches what `loadFile` will then read.

A test should cover the following. A fresh mail reports 0 and does not exceed. Two temporary files of known sizes sum correctly. A limit equal to the sum passes, and a limit one byte smaller makes `toJSON` throw before any encoding happens. Leaving the limit unset keeps `toJSON` producing the same JSON as before. Since `Base64` and `Log` are Android classes, the serialization part probably belongs in an instrumented test, while the size arithmetic can run as a plain unit test.

@@ -35,6 +35,11 @@
     private String date;
 
     private boolean sent;
+
+    // Upper bound in bytes for the attachment files together, 0 or less means no limit. Not
+    // stored by Room.
+    @Ignore
+    private long maxAttachmentsSize;
 
     @Ignore
     public Mail(String title, String text) {
@@ -119,6 +124,30 @@
         return attachments.size() > 0;
     }
 
+    /**
+     * Sum of the attachment file sizes in bytes, as reported by File.length(). A missing file
+     * counts as 0.
+     */
+    public long getAttachmentsSize() {
+        long size = 0;
+        for (String path : attachments) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    public long getMaxAttachmentsSize() {
+        return maxAttachmentsSize;
+    }
+
+    public void setMaxAttachmentsSize(long maxAttachmentsSize) {
+        this.maxAttachmentsSize = maxAttachmentsSize;
+    }
+
+    public boolean exceedsMaxAttachmentsSize() {
+        return maxAttachmentsSize > 0 && getAttachmentsSize() > maxAttachmentsSize;
+    }
+
     public String getDisplayableTime() {
         return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date).toString("HH:mm");
     }
@@ -134,7 +163,8 @@
     /**
      * Builds the JSON body with the keys title, text, recipient and attachments. Each file is read
      * fully into memory and Base64-encoded. Every 3 bytes become 4 characters, so a 300 KB file
-     * becomes about 400 KB plus line breaks.
+     * becomes about 400 KB plus line breaks. If a maximum attachments size is set and the files
+     * together exceed it, an IOException is thrown before any file is read.
      */
     public String toJSON() throws JSONException, IOException {
         JSONObject data = new JSONObject();
@@ -144,6 +174,10 @@
         data.put("text", text);
         data.put("recipient", email);
 
+
+        if (exceedsMaxAttachmentsSize()) {
+            throw new IOException("Attachments too large: " + getAttachmentsSize() + " bytes, limit " + maxAttachmentsSize);
+        }
 
         for (String path : this.attachments) {
 
